The migration tests check less of what reaches Firestore than they seem to. The first test saves an item dated 01/2020 but never checks that it was migrated. It reads the payment with `get(0)` and never counts how many arrived. The cancel test only checks the migration flag: it does not confirm that nothing reached the cloud, or that the splash still sends the user back to migration. No test covers migrating after an earlier cancel. Each path should pin down exactly what is stored remotely, so that a partial or duplicated migration fails the suite.

The setup signs a user up and saves local data for the current month: a spending "pan" for 120 under ALMACEN, and a payment "sueldo" for 900 under SALARIO with the flags true and false. The first test also saves "alquiler" for 700 in 01/2020. Its comment explains that the item exists to show the month query works: reading the current month gives a count of 1, not 2.

That is all the out-of-month item does today. Suppose migration moved only the current month's items. The present read for month/year would still return exactly one spending, "pan 120 ALMACEN uid", and the test would pass. The item that most clearly separates "migrate everything" from "migrate what is on screen" is never read back.

The payment check is loose in the same way. The test calls `payments.get(0)` and compares its fields, but never asserts the list size. If the payment were written twice, the first element would still read "sueldo 900 SALARIO true false" and the test would pass. If nothing were written, `get(0)` would throw an index error instead of failing on a count. The spending side already asserts `assertEquals(1, spendings.size())`, so the payment side should match.

The cancel test clicks the button, cancels the warning, and checks that the activity finishes and that `MigrationManager.MustMigrate()` still returns true. That proves the flag survives. It does not prove the cancel happened before any write. A flow that uploaded first and then asked would pass it. The test also never runs the splash again, although the first test shows that the splash decides between migration and the main screen. A user who cancels should land on migration at the next start, and the test should say so.

The step nobody checks is cancelling once and then accepting later. That is the real-world route for anyone who hesitates. It should end with each item stored exactly once, the main screen opened, and the flag cleared.

All of these checks read from Firestore, so the read code should not be copied several times. Today it is inline. It builds an `ArrayList`, calls `FirestoreItemsUtil.INSTANCE.getSpendsByDate` with a lambda that fills the list and returns null for the Kotlin callback, and passes `() -> null` as the failure callback. Then it calls `idle()`. I will move this into two small static helpers, `spendsIn(month, year)` and `paymentsIn(month, year)`. Each queues its read, runs `idle()`, and returns the filled list. The inline pattern had no other readers, so the first test simply calls the helpers. The only cost is a second `idle()` call, which is harmless.

The failure callback matters more once a test asserts that a list is empty. With `() -> null`, a failed read leaves the list empty and "nothing reached the cloud" passes for the wrong reason. So each helper records failure in a one-element boolean array set by the failure lambda, and then asserts it stayed false with a message naming the month and year. That needs `assertFalse`, so a static import is added next to `assertEquals`. I expect an empty result to reach the success callback with an empty list rather than the failure callback, but that still has to be checked against the query code. If it goes to the failure callback instead, the new cancel assertions will say so clearly.

I considered keeping the inline style and adding one more inline read for 01/2020. With five more reads needed across three tests, the helpers keep each test readable and give every read the same failure handling. They take month and year as parameters, so the same helper serves the current month and 01/2020. The parameter names shadow the instance fields, which is fine in a static method.

For the out-of-month item, the first test will call `spendsIn("01", "2020")` and expect one spending reading "alquiler 700 ALMACEN " plus the uid. The category comes from `Category.first(Category.class)`. Since ALMACEN is saved before SALARIO in the setup, that is probably ALMACEN. The comment above the save is updated to say the item is also read back under its own month, so it no longer implies the item is there only for the count. The current-month count of 1 stays, so the check that the query is by month is kept.

The cancel test keeps its existing assertions and adds three. The current month must hold zero spendings and zero payments, and `TestSupport.nextStarted(splash())` must name `FirebaseMigrationActivity`. Using the current month is enough, because the setup's data all lives there. A write made before the cancel would show up as a count of 1.

The new test cancels on one `FirebaseMigrationActivity`, then starts another and goes through the warning and the success dialog as the first test does. It asserts that `FSMainActivity` is the next activity. It then checks one spending and one payment for the current month, and that `MustMigrate()` is now false. That last check probably matches what the splash reads to skip migration in the first test. Counting exactly one of each is the point: the cancelled attempt must have written nothing, so a leftover write would show as 2.

Two concrete cases show the difference. For a flow that migrates only the visible month, the present first test reads one current-month spending and passes. With the new checks, `spendsIn("01", "2020")` returns an empty list, and `assertEquals(1, older.size())` fails. For a flow that uploads before the warning and then cancels, the present cancel test sees `MustMigrate()` as true and passes. With the new checks, `spendsIn(month, year).size()` is 1 instead of 0 and the test fails.

The comment at the top of the file describes the tests, so it has to change. It currently says the second test only confirms the flag. It will also mention the empty cloud and the splash route, and describe the third test. Nothing else in the file needs to change. No existing assertion is removed or loosened.

@@ -3,14 +3,17 @@
  * current month, signs a user up and saves a local spending and an unpaid, factured payment. The
  * first test checks the whole path. The splash routes to migration, and accepting the warning,
  * then the success dialog, opens FSMainActivity. The items are read back with FirestoreItemsUtil,
- * and a later splash goes straight to the main screen. The second test cancels the warning, and
- * MustMigrate still reports true.
+ * and a later splash goes straight to the main screen; the item outside the month is read back
+ * under its own month. The second test cancels the warning: MustMigrate still reports true,
+ * nothing reaches Firestore and the splash still routes to migration. The third cancels once,
+ * then migrates, and each item arrives exactly once.
  */
 package com.android.registrodegastos.migration;
 
 import static com.android.registrodegastos.TestSupport.click;
 import static com.android.registrodegastos.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,7 +72,7 @@
     @Test
     public void migratesAfterTheWarningAndThenStartsOnTheMainScreen() {
         // This item lies in 01/2020, outside the month read back below. So the count of 1 shows
-        // that the query is by month.
+        // that the query is by month; the item itself is read back under its own month.
         new Spending("alquiler", 700, Category.first(Category.class), "01", "2020").save();
         assertEquals(FirebaseMigrationActivity.class.getName(), TestSupport.nextStarted(splash()));
         FirebaseMigrationActivity activity = TestSupport.start(FirebaseMigrationActivity.class);
@@ -81,21 +84,23 @@
         assertEquals(FSMainActivity.class.getName(), TestSupport.nextStarted(activity));
         assertTrue(activity.isFinishing());
 
-        List<FSSpending> spendings = new ArrayList<>();
-        // Both reads are queued first; the callbacks fill the lists only once idle runs the
-        // pending work. The Kotlin callbacks need a return value, so the lambdas return null.
-        FirestoreItemsUtil.INSTANCE.getSpendsByDate(month, year, list -> { spendings.addAll(list); return null; }, () -> null);
-        List<FSPayment> payments = new ArrayList<>();
-        FirestoreItemsUtil.INSTANCE.getPaymentsByDate(month, year, list -> { payments.addAll(list); return null; }, () -> null);
-        idle();
+        List<FSSpending> spendings = spendsIn(month, year);
+        List<FSPayment> payments = paymentsIn(month, year);
         assertEquals(1, spendings.size());
         // Fields are joined into one string so one assertion checks them all; the owner must be
         // the signed-up uid.
         assertEquals("pan 120 ALMACEN " + uid, spendings.get(0).getDescription() + " " + spendings.get(0).getPrice()
                 + " " + spendings.get(0).getCategory() + " " + spendings.get(0).getOwner());
         // The payment keeps its local flags: factured true, paid false.
+        assertEquals(1, payments.size());
         assertEquals("sueldo 900 SALARIO true false", payments.get(0).getDescription() + " " + payments.get(0).getPrice()
                 + " " + payments.get(0).getCategory() + " " + payments.get(0).isFactured() + " " + payments.get(0).isPaid());
+
+        // The item outside the current month is migrated too, under its own month.
+        List<FSSpending> older = spendsIn("01", "2020");
+        assertEquals(1, older.size());
+        assertEquals("alquiler 700 ALMACEN " + uid, older.get(0).getDescription() + " " + older.get(0).getPrice()
+                + " " + older.get(0).getCategory() + " " + older.get(0).getOwner());
 
         // After migration the splash no longer routes to migration.
         assertEquals(FSMainActivity.class.getName(), TestSupport.nextStarted(splash()));
@@ -109,6 +114,28 @@
         assertTrue(activity.isFinishing());
         // Cancelling leaves the app still needing migration.
         assertTrue(MigrationManager.MustMigrate());
+        // Nothing reached the cloud, and the next splash routes to migration again.
+        assertEquals(0, spendsIn(month, year).size());
+        assertEquals(0, paymentsIn(month, year).size());
+        assertEquals(FirebaseMigrationActivity.class.getName(), TestSupport.nextStarted(splash()));
+    }
+
+    @Test
+    public void migratingAfterACancelMovesEachItemOnce() {
+        FirebaseMigrationActivity cancelled = TestSupport.start(FirebaseMigrationActivity.class);
+        click(cancelled, R.id.button);
+        click(warning(cancelled, R.string.migration_warning_title), R.id.btnCancel);
+
+        FirebaseMigrationActivity activity = TestSupport.start(FirebaseMigrationActivity.class);
+        click(activity, R.id.button);
+        click(warning(activity, R.string.migration_warning_title), R.id.btnAccept);
+        click(warning(activity, R.string.migration_success_title), R.id.btnAccept);
+        assertEquals(FSMainActivity.class.getName(), TestSupport.nextStarted(activity));
+
+        // The cancelled attempt wrote nothing, so each local item arrives exactly once.
+        assertEquals(1, spendsIn(month, year).size());
+        assertEquals(1, paymentsIn(month, year).size());
+        assertFalse(MigrationManager.MustMigrate());
     }
 
     /**
@@ -126,4 +153,30 @@
         assertEquals(activity.getString(title), ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
         return dialog.getView();
     }
+
+    /**
+     * Reads the spendings of one month back from Firestore. The read is queued, then idle runs
+     * it; a failed read fails the test instead of leaving the list empty.
+     */
+    private static List<FSSpending> spendsIn(String month, String year) {
+        List<FSSpending> spendings = new ArrayList<>();
+        boolean[] failed = {false};
+        // The Kotlin callbacks need a return value, so the lambdas return null.
+        FirestoreItemsUtil.INSTANCE.getSpendsByDate(month, year, list -> { spendings.addAll(list); return null; },
+                () -> { failed[0] = true; return null; });
+        idle();
+        assertFalse("spendings read failed for " + month + "/" + year, failed[0]);
+        return spendings;
+    }
+
+    /** Reads the payments of one month back from Firestore, as spendsIn does for spendings. */
+    private static List<FSPayment> paymentsIn(String month, String year) {
+        List<FSPayment> payments = new ArrayList<>();
+        boolean[] failed = {false};
+        FirestoreItemsUtil.INSTANCE.getPaymentsByDate(month, year, list -> { payments.addAll(list); return null; },
+                () -> { failed[0] = true; return null; });
+        idle();
+        assertFalse("payments read failed for " + month + "/" + year, failed[0]);
+        return payments;
+    }
 }
